The snack bar binder converts density-independent sizes to pixels by hand wherever it needs one. The same multiply-and-truncate expression is written out five times, and the padding for the inner layout and the button is built twice with an identical four-argument call through a shared local that gets reassigned halfway through the constructor. The 8-unit spacing and 16-unit icon size appear only as bare literals. I want each conversion and each uniform padding written once, with the sizes named, so that adjusting the row's spacing is a single change. The rendered layout must stay the same.

The constructor builds the snack bar row step by step. Each time it needs a pixel size it writes an inline conversion such as (int) (LayoutUtils.density * 8.0d) or (int) (16.0d * LayoutUtils.density). There are five of these: the inner layout's padding, the close icon's height and width, the close icon's end margin, and the button's padding. Twice the result goes into a local named densityPixels, which is then passed four times to setPadding. The local is declared before the inner layout's padding and reassigned before the button's padding, so one variable carries two separate meanings inside one long method.

The weakness is that the row's spacing is scattered. The 8-unit gap appears three times, sometimes as density * 8.0d and sometimes as 8.0d * density, and the icon size 16 appears twice. Someone tuning the snack bar would have to find every copy and keep them in step. The reassigned local is also fragile: if the button padding ever needs a different size, it is easy to change the wrong line or leave the first use depending on the second.

I plan to add a small private static helper, dp, that takes a unit count and returns (int) (LayoutUtils.density * units). A second helper, setUniformPadding, will apply one converted size to all four sides of a view. Two private constants, SPACING_UNITS set to 8 and CLOSE_ICON_UNITS set to 16, will name the sizes. The inner layout and the button will each get one padding call. The close icon's height, width and margin will read dp(CLOSE_ICON_UNITS) twice and dp(SPACING_UNITS) once. Once these replace every use, the densityPixels local is no longer needed.

The code also suggests another route: hoist a single int computed from density * 8.0d at the top and reuse it everywhere. That would remove some repetition, but it would still leave the 16-unit conversion written twice and the padding call duplicated, and it keeps the single shared local I want gone. A tiny converter plus a padding helper matches how the binder already works, one view at a time, and reads almost like the layout attributes it stands in for. I am keeping the helpers private and static so the public fields button, closeView, innerLayout and text, the constructor signature and getView stay exactly as they are.

Behaviour has to stay identical down to the pixel. Today the expression widens density to double, multiplies by a double literal and truncates. To match that, dp takes its argument as a double, so the int constants widen and the multiplication stays in double precision. Floating-point multiplication is commutative, so density * 16.0 and 16.0 * density give the same product, and the truncating cast is unchanged. The order of operations is also unchanged: setPadding and setMarginEnd are still called at the same points, after each view is added and before finishView.

Two examples. At density 2.0 the current lines give padding 16 on every side of the inner layout and the button, a 32 by 32 close icon and a 16-pixel end margin. The new lines compute dp(8) = 16 and dp(16) = 32, so the values are the same. At density 2.625 the current code gives (int) 21.0 = 21 for padding and margin and (int) 42.0 = 42 for the icon, and dp gives 21 and 42. At an odd density such as 1.33 both versions truncate 10.64 to 10 and 21.28 to 21.

The existing comment saying the padding is 8 units on every side, which is 16 pixels at density 2.0, stays true, so I am leaving it alone. Nothing else in the file refers to densityPixels, so no other place needs changing. Callers construct the binder with an activity and a row group, set text on text and button, and expect the text to get a positive width. None of that depends on how the sizes are computed.

A test should pin the concrete pixel values rather than only a positive width. For example, it can set a known density, build the binder, and check that closeView's layout params report the same width and height, that innerLayout's padding equals the button's padding, and that the close icon's end margin equals that padding. The width-greater-than-zero check for the text should keep passing unchanged.

@@ -44,17 +44,16 @@
         // 0 is HORIZONTAL, so the close icon comes before the text on the same line.
         this.innerLayout.setOrientation(0);
         // The padding is 8 units on every side, which is 16 pixels at density 2.0.
-        int densityPixels = (int) (LayoutUtils.density * 8.0d);
-        this.innerLayout.setPadding(densityPixels, densityPixels, densityPixels, densityPixels);
+        setUniformPadding(this.innerLayout, SPACING_UNITS);
         // closeView is a plain View whose only content is the cross drawable set as its
         // background.
         this.closeView = new View(context);
         this.innerLayout.addView(this.closeView);
         this.closeView.setId(R.id.snack_bar_close);
         LinearLayout.LayoutParams layoutParams2 = (android.widget.LinearLayout.LayoutParams) this.closeView.getLayoutParams();
-        layoutParams2.height = (int) (16.0d * LayoutUtils.density);
-        layoutParams2.width = (int) (16.0d * LayoutUtils.density);
-        layoutParams2.setMarginEnd((int) (8.0d * LayoutUtils.density));
+        layoutParams2.height = dp(CLOSE_ICON_UNITS);
+        layoutParams2.width = dp(CLOSE_ICON_UNITS);
+        layoutParams2.setMarginEnd(dp(SPACING_UNITS));
         // 17 is Gravity.CENTER; in a horizontal LinearLayout only its vertical part takes effect.
         layoutParams2.gravity = 17;
         this.closeView.setBackground(resources.getDrawable(R.drawable.cross_white));
@@ -82,8 +81,7 @@
         this.button.setAllCaps(false);
         this.button.setTextColor(resources.getColor(android.R.color.white));
         this.button.setGravity(17);
-        densityPixels = (int) (LayoutUtils.density * 8.0d);
-        this.button.setPadding(densityPixels, densityPixels, densityPixels, densityPixels);
+        setUniformPadding(this.button, SPACING_UNITS);
         LayoutUtils.finishView(this.button);
         LayoutUtils.finishView(parent);
     }
@@ -92,4 +90,25 @@
     public final View getView(ViewGroup parent) {
         return parent;
     }
+
+    /** Padding and gap size used throughout the row, in density-independent units. */
+    private static final int SPACING_UNITS = 8;
+
+    /** Edge length of the square close icon, in density-independent units. */
+    private static final int CLOSE_ICON_UNITS = 16;
+
+    /**
+     * Converts density-independent units to pixels, truncating toward zero in double precision.
+     */
+    private static int dp(double units) {
+        return (int) (LayoutUtils.density * units);
+    }
+
+    /**
+     * Applies the same converted padding to all four sides of the view.
+     */
+    private static void setUniformPadding(View view, int units) {
+        int pixels = dp(units);
+        view.setPadding(pixels, pixels, pixels, pixels);
+    }
 }
